Logging out is invisible to the rest of the app. Anything that cares about the session has to poll the logged-in flag. That includes push handling, analytics and the camera list. When a request callback forgets the user because the account is gone, none of them find out until they happen to check again.

Forgetting the user also leaves the old account id and profile id in place. Analytics and device registration can therefore keep using an account that no longer exists.

Components should be able to subscribe to login and logout as they happen, and forgetting a user should clear the whole in-memory session.

Today the login state is three loose fields on a singleton. The only way to learn whether the user is logged in is to call isLoggedIn() at the moment it matters. That is what the push notification services, both PandaHelper variants and the camera list fragment do. This works for code that runs once per event. It does not work for code that has to react when the session ends. The clearest case is logoutIfAccountDecommissioned. It is called from a request error path with a server message and may call forgetUser at any point, and nothing else in the app is told about it.

The second weakness is in forgetUser itself. Its comment says openly that it clears the flag and the two stored credentials while the account and profile ids stay as they are. So after a user is forgotten, getAccountId() still returns the old id. Take a session where setIsLoggedIn(true) and setAccountId("A1") have run and forgetUser() is then called. Today isLoggedIn() is false, but getAccountId() is still "A1". An analytics tracker that reads the account id would keep attributing events to an account that was just removed, and a device registration request could be built for it. With the change, the same sequence leaves getAccountId() and getCurrentProfileID() both null. That is a difference callers can notice, and it is the intended one.

For the notification side I want an observer held by the manager, because the manager already owns the one piece of state everyone asks about. I considered a broadcast or an event bus. Neither appears anywhere in these lines, and both would pull the session into infrastructure this class does not use. A small nested listener interface with a single callback carrying the new flag is enough. It is named by the manager and registered on the singleton, so components can subscribe with one call and unsubscribe with another.

The notification should fire only when the flag actually changes. RequestsManager calls setIsLoggedIn(true) from more than one place, so a successful login can easily call it twice in a row. Under the new code the first call flips false to true and notifies once, and the second call finds the flag already true and stays silent. forgetUser on a user who is already logged out also produces no callback. It does still remove both credential keys, as it does today. To find the transition reliably, setIsLoggedIn compares and assigns inside a synchronized block on the instance. It then calls the listeners outside that block, so a listener that calls back into the manager cannot deadlock against another thread. The flag becomes volatile so that the unsynchronized isLoggedIn() always sees the latest write from whichever thread logged the user in or out.

The listener collection has to tolerate changes while it is being iterated. A fragment might remove itself from inside its own callback, and registration can come from the main thread while a network thread is notifying. A CopyOnWriteArrayList from java.util.concurrent fits exactly. Registration is rare and notification walks a snapshot, so neither case throws. I use addIfAbsent so that registering the same listener twice does not double its callbacks, and a null listener is simply ignored on registration. Callbacks run on whichever thread changed the flag. I say so in the interface comment, so that view code knows it must post to the main thread itself.

In forgetUser the order matters for listeners. I clear the account id and profile id first, then remove the username and password keys, and only then flip the flag through setIsLoggedIn(false). A logout listener that asks isUserExist() or getAccountId() during its callback then already sees false and null, and never a half-cleared session. Previously the flag was cleared before the preferences. No caller can observe the new order except from inside a callback, and inside a callback the new order is the useful one.

On login the order is set by the caller. RequestsManager calls setIsLoggedIn(true) before setAccountId, so a login listener that reads the account id at once probably sees null or the previous value. I do not want to reorder code in another class as part of this, so the interface comment states that the account id may be set after the login callback. Reordering those two calls is a reasonable follow-up that still has to be checked against the rest of RequestsManager.

logoutIfAccountDecommissioned needs no change of its own. Whenever it matches one of the three messages it goes through forgetUser, so it gains the notification and the id clearing for free. The class header comment stays accurate about the fields being memory only, and I extend it with one sentence about listeners. The forgetUser comment becomes false and has to be rewritten to say that the ids are cleared and that listeners hear about the logout.

Because the manager is a process-wide singleton, it holds registered listeners strongly. A fragment or activity that registers has to remove itself in its teardown, or it will leak. I note that in the registration comment, not with weak references, which would make callbacks disappear unpredictably for listeners written as anonymous classes.

A test should pin down several things. Two consecutive setIsLoggedIn(true) calls produce exactly one callback with true. forgetUser on a logged-in session produces one callback with false, and during that callback getAccountId() and getCurrentProfileID() are null and isUserExist() is false. forgetUser on a logged-out session produces no callback. A listener that removes itself inside its callback does not disturb delivery to a second listener. The existing tests that call forgetUser through StandIns and then assert isUserExist() is false keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the current login session in memory and clears the stored credentials when a login error
  * means the account is gone. The profile id, account id and logged-in flag live only in this
  * single instance. forgetUser and isUserExist work on the "username" and "password" keys in
- * SecurePreferences instead.
+ * SecurePreferences instead. Registered listeners hear about every real change of the logged-in
+ * flag, whether it comes from a login, an explicit forgetUser or a decommissioned account.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -13,6 +14,8 @@
 import com.zentetor.consumer.fx.utils.Logger;
 import com.zentetor.consumer.fx.utils.SecurePreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static LoginManager msInstance;
@@ -22,10 +25,20 @@
      */
     private String mCurrentProfileID;
     private String mAccountId;
-    private boolean mIsLoggedIn;
+    private volatile boolean mIsLoggedIn;
     private String mUserName;
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     public static final String LOG_TAG = "LoginManager";
+
+    /**
+     * Receives the logged-in flag each time it actually flips. Calls arrive on whatever thread
+     * changed the flag, so a listener that touches views has to post to the main thread itself.
+     * On login the account id may still be set after this call.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 
     public synchronized static LoginManager getInstance() {
         if (msInstance == null) {
@@ -48,7 +61,29 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        mIsLoggedIn = isLoggedIn;
+        boolean changed;
+        synchronized (this) {
+            changed = mIsLoggedIn != isLoggedIn;
+            mIsLoggedIn = isLoggedIn;
+        }
+        if (changed) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * The manager lives for the whole process and holds listeners strongly, so a fragment or
+     * activity that registers must remove itself when it is torn down. Null and duplicate
+     * listeners are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLoggedIn() {
@@ -76,13 +111,15 @@
     }
 
     /**
-     * Clears the flag and both stored credentials, while the account and profile ids stay as they
-     * are.
+     * Clears the account and profile ids and both stored credentials, then clears the flag, so a
+     * listener told about the logout already sees the whole session gone.
      */
     public void forgetUser() {
-        setIsLoggedIn(false);
+        mAccountId = null;
+        mCurrentProfileID = null;
         SecurePreferences.getInstance().removeValue("username");
         SecurePreferences.getInstance().removeValue("password");
+        setIsLoggedIn(false);
     }
 
     /**
@@ -91,4 +128,14 @@
     public boolean isUserExist() {
         return SecurePreferences.getInstance().containsKey("username");
     }
+
+    /**
+     * Walks a snapshot of the listeners, so one that removes itself inside its callback does not
+     * disturb the others.
+     */
+    private void notifyLoginStateChanged(boolean isLoggedIn) {
+        for (LoginStateListener listener : mListeners) {
+            listener.onLoginStateChanged(isLoggedIn);
+        }
+    }
 }
